In the color picker dialog, choosing a preset from the grid or tapping the old-color panel changes the new-color panel, the hex text and what the listener hears, but the free picker stays on its previous color. `getColor()` then returns a color the user has already replaced. Switching to the custom mode also shows the stale color, so one slider move jumps back to it. Every way of choosing a color (grid, typed hex, old-panel reset, initial seed) should leave the picker, the new-color panel, the hex field and `getColor()` in agreement.

The dialog has two modes over one shared new-color panel. The grid handler reads the Integer tag of the tapped cell and puts that color into `mNewColor`. If hex input is enabled, it rewrites the hex text, and it tells the listener. The old-panel click listener does the same three steps with `mSrcColor`. Neither one touches `mColorPicker`. Only the hex editor and the initial seed go through the picker, by calling `mColorPicker.setColor(..., true)`. That lets the picker's own change listener copy the color to the panel, the hex field and the listener.

So the dialog keeps two notions of the current color, and they drift apart as soon as the grid is used. `getColor()` returns `mColorPicker.getColor()`, and the existing `setHexValueEnabled`/`setAlphaSliderVisible` refreshes also read `getColor()`. After a grid tap those reads describe the picker's stale color, not the one on screen.

Take a source color of 0xFF00FF00 and a tap on the red preset 0xFFFF0000. Today the new-color panel and hex field show red, the listener gets 0xFFFF0000 and OK would report red. `getColor()` still returns 0xFF00FF00. Pressing the mode button reveals a picker sitting on green, and the first drag of the alpha slider reports a green-based color, discarding the red choice. With the fix, the same tap leaves the picker on red too, so `getColor()` returns 0xFFFF0000 and the custom mode continues from red.

The old-panel reset has the same flaw in the other direction. After the user drags the picker to blue and taps the old panel, the panel shows the source color but the picker stays blue. `getColor()` answers blue.

One tempting approach is to have the grid and old-panel handlers call `mColorPicker.setColor(color, true)`, the way the hex editor does, and let the picker's listener finish the job. I prefer not to lean on that callback for colors that come from outside the picker. The callback probably reports the color the picker rebuilds from its own hue, saturation, value and alpha state rather than the integer it was given. For a preset or a typed value, the listener and the new-color panel should get exactly that integer.

So I want two small private helpers. One copies a color to `mNewColor`, to the hex field when enabled, and to the listener. This is the body the picker's change listener already has, and the picker listener will call it. The other is for colors chosen outside the picker. It sets the picker with `setColor(color, false)` so the picker's callback stays quiet, then calls the first helper with the exact color. The grid tap, the typed hex value, the old-panel reset and the initial seed all go through the second helper. Each event still produces exactly one listener call, as today, and in the same order relative to the panel and hex updates.

For the hex editor, the effect is that the listener and panel get the parsed value itself rather than the picker's rebuilt version. For ordinary 8-bit colors these are probably equal anyway. The following `mHexVal.setTextColor(mHexDefaultTextColor)` stays after the call, so the typed text still ends up in the default text color, as before. The initial seed keeps calling the listener once when the dialog opens, as the `true` callback did, now with `mSrcColor` itself.

Some things stay as they are. The mode button only toggles visibility, and it needs nothing new because the picker is now always in step. Setting a color on a picker that is GONE is safe. The library keeps the state and draws it once the view becomes visible. The OK button keeps reporting `mNewColor.getColor()`. The cancel button and `onCancel` keep reporting `mOldColor.getColor()`. All presets are fully opaque, so when the alpha slider is visible, a grid tap sets the picker's alpha to full as well. That is the desired outcome, since the hex text for the tap already shows alpha FF. Two comments describe the old `true`-callback route: the one above the hex parse and the one above the seed. They need new wording. `getColor()` gains a short javadoc saying it follows every way of choosing a color.

The existing caller sets a source of 0xFF00FF00, registers a listener that collects colors and expects `getColor()` to return 0xFF123456. That still holds when the value comes from the hex field or the picker, because both now end with the picker on that color. A test should pin the new behavior directly. Show the dialog with source 0xFF00FF00, click a grid cell holding 0xFFFF0000, and assert that `getColor()` returns 0xFFFF0000 and that the last collected color is 0xFFFF0000. Then click the old-color panel and assert that `getColor()` is back to 0xFF00FF00 and that exactly one more color was collected. A further check can type "#FF123456" with the done action and assert that the collected color is exactly 0xFF123456.

@@ -119,12 +119,9 @@
 						// The tag is the Integer color that ColorAdapter.getView set for this
 						// cell.
 						int color = (Integer) view.getTag();
-						mNewColor.setColor(color);
-						if (mHexValueEnabled)
-							updateHexValue(color);
-						if (listener != null) {
-							listener.onColorChanged(color);
-						}
+						// Moves the picker too, so getColor and the custom mode agree with the
+						// tapped preset.
+						selectColor(color);
 					}
 				});
 		mAdapter = new ColorAdapter(context);
@@ -177,9 +174,9 @@
 						try {
 							int c = ColorPickerPreference.convertToColorInt(s
 									.toString());
-							// With true the picker's change listener also runs, so the new-color
-							// panel, hex text and listener follow the typed color.
-							mColorPicker.setColor(c, true);
+							// Moves the picker and gives the new-color panel, hex text and
+							// listener the typed color itself.
+							selectColor(c);
 							mHexVal.setTextColor(mHexDefaultTextColor);
 						} catch (IllegalArgumentException e) {
 							mHexVal.setTextColor(Color.RED);
@@ -213,14 +210,7 @@
 				.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-
-						mNewColor.setColor(color);
-
-						if (mHexValueEnabled)
-							updateHexValue(color);
-						if (listener != null) {
-							listener.onColorChanged(color);
-						}
+						showNewColor(color);
 					}
 				});
 
@@ -232,18 +222,12 @@
 		mOldColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNewColor.setColor(mSrcColor);
-				if (mHexValueEnabled)
-					updateHexValue(mSrcColor);
-
-				if (listener != null) {
-					listener.onColorChanged(mSrcColor);
-				}
-			}
-		});
-		// Seeds the picker with the source color; with true its change listener also copies it to
-		// the new-color panel and hex field.
-		mColorPicker.setColor(mSrcColor, true);
+				// Resets the picker as well, so the custom mode shows the source color again.
+				selectColor(mSrcColor);
+			}
+		});
+		// Seeds the picker, the new-color panel and the hex field with the source color.
+		selectColor(mSrcColor);
 		mColorBuilder.setPositiveButton(R.string.button_ok,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -337,6 +321,31 @@
 		}
 	}
 
+	/**
+	 * Puts a color chosen outside the picker (preset, typed or reset) into the picker without its
+	 * callback, then shows and reports that exact color.
+	 */
+	private void selectColor(int color) {
+		mColorPicker.setColor(color, false);
+		showNewColor(color);
+	}
+
+	/**
+	 * Copies a color to the new-color panel and, while enabled, the hex field, then reports it.
+	 */
+	private void showNewColor(int color) {
+		mNewColor.setColor(color);
+		if (mHexValueEnabled)
+			updateHexValue(color);
+		if (listener != null) {
+			listener.onColorChanged(color);
+		}
+	}
+
+	/**
+	 * Needs mColorPicker from showDialog; follows grid taps, typed hex values and old-panel resets
+	 * as well as picker moves.
+	 */
 	public int getColor() {
 		return mColorPicker.getColor();
 	}
